The red-envelope dialog is harder to follow than it needs to be. Its window is fetched again and again while being set up, and the width is first given one value and then overwritten with another. The tap handler dismisses for one button and stays up for the other only because of an early return, and the two closed panels are hidden by repeated statements. Please simplify this so each setting is made once and each button's outcome is plain to read. Size, dimming, back-key handling, animations, the 200 ms delay and what listeners receive must stay exactly as they are.

The dialog does two things that are simple in themselves: it sizes and dims its window, and it reacts to two buttons. Both are written so that the reader has to hold several statements in mind to work out the result. I want the code to state the result directly, with no difference in what the user sees or what a caller gets.

The window setup is the first tangle. The API 21 check calls getDialog().getWindow() for its flag, and only after that does a local called window hold the same object. Later the code goes back to getDialog().getWindow() twice more within one setLayout call, although the local is still in scope. Declaring window before the version check lets every use go through the one variable.

The width is the more misleading part. params.width is set to MATCH_PARENT, the attributes are announced through the dialog, and then setLayout replaces the width with the measured display width while reading the height back from the attributes. Anyone who reads only the first assignment believes the width is MATCH_PARENT, and it is not. The comment above setLayout exists mainly to explain that second step.

On a display 1080 pixels wide, the present lines put -1 (MATCH_PARENT) in params.width, then setLayout receives 1080 and a height of -1, so the window ends at 1080 by MATCH_PARENT. With the new lines the metrics are read first, params.width becomes 1080 straight away, params.height is -1 as before, and window.setAttributes(params) applies both. The end state is the same pair of values, reached in one step.

I considered keeping setLayout and dropping the assignments to params instead. That also works, but the dim amount and the dim flag would then only take effect because getAttributes hands out the window's own object and setLayout happens to announce it. Passing the finished params to setAttributes says openly that all four values belong together. It also notifies the window's callback, which for a dialog is the dialog itself, so the direct call to onWindowAttributesChanged is no longer needed.

I leave the dim settings as field writes on params and do not switch them to addFlags or setDimAmount. Those methods record extra state inside the window about what was explicitly requested, and I have no reason to bring that in here. Likewise I do not replace the measured width with MATCH_PARENT, tempting as it looks. The two can differ when the window's available area is not the whole display, and the present code clearly settles on the measured number.

The key listener is a small case of the same thing: an if that returns true and an else that returns false. Returning the comparison itself is equivalent. For KEYCODE_BACK, which is 4, both forms give true, so the event is consumed; for KEYCODE_VOLUME_UP, which is 24, both give false and default handling goes on. It ignores the action as before, so down and up events are treated alike. I keep the anonymous class, since nothing here tells me that the build accepts lambdas.

In the tap handler, the dismiss call sits after the switch and applies to whatever reaches it. The open branch escapes it with a return, and a two-line comment has to point that out. The close branch falls out through break and is dismissed at a distance. Moving the dismiss into the ll_close case puts the listener call and the dismissal next to each other, and the open case can end in an ordinary break. The Event annotation names only ll_close and tv_open_hb, so no other id should arrive here and lose a dismissal it used to get.

The order within the close case matters and stays: the listener, if there is one, is called with mDetails first, and dismissAllowingStateLoss follows whether or not a listener is set. SuperRpActivity implements OnclickListener, so the interface and its Onclick method are left alone. Nothing it receives changes, and neither does the moment at which it receives it.

The open branch also hides rl_close_hb and rl_content1 with the same two calls each, interleaved so that the pairs are not obvious. A small helper taking the view makes the pair a unit. It sets GONE on one panel and gives it an animation before touching the next, where today both visibilities are set before either animation. All of this happens within the same click callback, before the next frame is drawn, so the interleaving should not be observable. Each panel still gets its own ExitAnimationSet call, because I do not want to share one animation object between two views.

The swap as a whole moves into its own private method, which leaves the switch short enough to show both outcomes at a glance. The delayed Runnable goes along unchanged, with the 200 ms delay and the order of making rl_open_hb visible before setting its animation. Inside onCreateView, the contentView local is assigned and returned at once, so returning the inject result directly says the same; the comment above it still describes the call correctly.

A test worth having would pin down the parts that a reader could now break by accident. Opening the dialog should leave the window attributes with the display's width, a MATCH_PARENT height and a dim amount of 0.1. Tapping tv_open_hb should hide both closed panels, show the opened one after the delay, and leave the dialog up with the listener uncalled. Tapping ll_close should call the listener once with the details text and then dismiss, and should dismiss without error when no listener is set. The back key should be reported as consumed on both down and up.

@@ -80,49 +80,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout named by @ContentView, binds the @ViewInject fields and wires the
         // @Event method mOnlick.
-        View contentView = x.view().inject(this, inflater, container);
-        return contentView;
-
+        return x.view().inject(this, inflater, container);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // On API 21 and above, this flag lets the window draw the system bar backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams
-                    .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        Window window = getDialog().getWindow();
         // A ColorDrawable with no color set is transparent, so only the layout's own content is
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Width is the display width in pixels, height is MATCH_PARENT.
+        params.width = metric.widthPixels;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         //设置透明区域年度
         params.dimAmount = (float) 0.1;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().onWindowAttributesChanged(params);
+        window.setAttributes(params);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int widthPixels = metric.widthPixels;
-        // Width is set to the display width in pixels. Height keeps the MATCH_PARENT value set
-        // just above.
-        getDialog().getWindow().setLayout(widthPixels,
-                getDialog().getWindow().getAttributes().height);
         // Returns true for every back-key event, down and up, so the back key never closes the
         // dialog. Other keys are left to the default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -137,29 +126,42 @@
     private void mOnlick(View view) {
         switch (view.getId()) {
             case R.id.tv_open_hb:
-                rl_close_hb.setVisibility(View.GONE);
-                rl_content1.setVisibility(View.GONE);
-                rl_close_hb.setAnimation(AnimationUtil.ExitAnimationSet());
-                rl_content1.setAnimation(AnimationUtil.ExitAnimationSet());
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_open_hb.setVisibility(View.VISIBLE);
-                        rl_open_hb.setAnimation(AnimationUtil.EnterScaleAnimation());
-                    }
-                }, 200);
-                // Return skips the dismiss below, so the dialog stays up showing the opened
-                // envelope.
-                return;
+                // No dismiss here: the dialog stays up showing the opened envelope.
+                openEnvelope();
+                break;
             case R.id.ll_close:
                 if (listener != null) {
                     listener.Onclick(mDetails);
                 }
+                // dismissAllowingStateLoss does not throw if the host's state has already been
+                // saved.
+                dismissAllowingStateLoss();
                 break;
         }
+    }
 
-        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-        dismissAllowingStateLoss();
+    /**
+     * Hides the closed-envelope panels, then reveals the opened panel once the exit animation has
+     * had 200 ms.
+     */
+    private void openEnvelope() {
+        hidePanel(rl_close_hb);
+        hidePanel(rl_content1);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rl_open_hb.setVisibility(View.VISIBLE);
+                rl_open_hb.setAnimation(AnimationUtil.EnterScaleAnimation());
+            }
+        }, 200);
+    }
+
+    /**
+     * Each panel gets its own exit animation object.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panel.setAnimation(AnimationUtil.ExitAnimationSet());
     }
 
     @Override
